Restoring the push registry from the backup in system settings always wins over what is already in the table. For every sid in the backup, the local row is deleted and re-created from the stored snapshot. A registration that was refreshed locally, for example one with a newer pt, is silently rolled back to the older backed-up values. Callers should be able to choose a restore that only fills in sids missing from the table and leaves existing rows alone. The current overwrite behaviour must remain the default for existing callers.

Today saveShareDataToDb reads the settings value and hands it to jsonToData. For every entry in the "PushEngine" array, jsonToData builds a ContentValues from sid, package, receiver, pt and expired. It calls delete for that sid and then insert. The comment above the delete says as much: remove before insert so the values are overwritten. There is no way to ask for anything else. The backup always replaces a local row that has the same sid, whatever that row holds.

That is a real gap for a backup that is only a snapshot. The program restores and then backs up again: saveShareDataToDb is followed by saveShareDataToSetting. If the table already has a row for some sid whose pt or expired changed after the last snapshot, the restore puts the stale values back. The backup taken right after then faithfully records those stale values. The restore is meant to recover registrations that were lost from the table. It is not meant to undo ones that are still there.

I want a restore mode that keeps existing rows and only inserts sids the table lacks. The least disruptive shape is an overwrite flag, with true meaning today's behaviour. I add saveShareDataToDb(boolean overwrite) and jsonToData(String, boolean overwrite). The existing no-argument saveShareDataToDb and one-argument jsonToData delegate with true. That way the restore-then-backup call sequence compiles and behaves exactly as now. Test setup that resets the static instance is unaffected, because nothing about construction or getInstance changes.

The code suggests another route: change the default and stop overwriting everywhere. I reject it because it silently changes what every current restore does, and some caller may rely on the backup being authoritative. I also consider comparing field by field, for instance keeping whichever expired is later. But expired and pt are stored as opaque strings here, and I don't know their ordering rules. A plain keep-or-replace choice is the honest option.

To know whether a sid is present, I add a private exists helper that goes through the file's own query method. It asks the registry table for the sid column, with the selection sid = ? and the sid as the argument, and reports whether moveToFirst succeeds. The cursor is closed in a finally block, like dataToJson does. A null sid yields false. query returns null when the underlying query throws SQLException, so the helper treats that as "not present" and the entry falls through to the normal delete-and-insert path. In keep mode that means an unreadable table degrades to today's overwrite behaviour for that entry rather than dropping it. I think that is the safer failure.

In the loop, the check comes after the ContentValues are built and before the delete. If overwrite is false and the sid exists, the entry is skipped with continue. Building the values first matters: an entry missing a field, such as "pt", still throws inside the per-entry try. It is logged and skipped as before, so the flag does not change which malformed entries are rejected. When the sid is absent, the delete that follows deletes nothing and the insert proceeds. Keeping that one code path avoids a second copy of the insert logic.

Two examples. Suppose the backup holds sid "a" with pt "old" and sid "b", and the table holds only "a" with pt "new". Under the present lines, and with overwrite true, "a" ends up with pt "old" and "b" is inserted. With overwrite false, "a" keeps pt "new" and "b" is inserted. Second case: the setting was never written, so getShareData returns null. Parsing then fails in the outer try in both modes, the error is logged, and the table is left unchanged; the existing comment on saveShareDataToDb stays true and moves to the new overload.

Other edge cases. A sid that appears twice in the backup already ends with the last entry winning in overwrite mode. In keep mode the first occurrence is inserted and the second is skipped, because by then the sid exists. That is consistent with "never replace an existing row". An exception thrown by exists itself, for example from a missing database, propagates into the per-entry try, and only that entry is skipped. The backup side, dataToJson and saveShareDataToSetting, needs no change, and the stored JSON format stays exactly as it is, so old snapshots restore the same way.

The documentation needs small repairs. The class comment says jsonToData rewrites each listed sid's row, which becomes false for the new mode, so it must mention that overwrite false only adds missing sids. The new overloads get javadoc describing the flag, in the same style as the existing ones.

A test should pin down three things. First, the no-argument restore still replaces an existing row's pt with the backed-up value. Second, saveShareDataToDb(false) leaves an existing row untouched while inserting a sid that was absent. Third, in keep mode an entry lacking a field is still skipped without affecting the others. A duplicate-sid backup in keep mode, where the first entry is kept, is worth one assertion too.

@@ -2,7 +2,8 @@
  * Mirrors the registry table to and from a single Settings.System string holding JSON of the form
  * {"PushEngine":[{sid,package,receiver,pt,expired},...]}. saveShareDataToSetting serializes every
  * row with dataToJson and stores the result under KEY_SHARE_DATA. saveShareDataToDb reads that
- * value back, and jsonToData rewrites each listed sid's row. One shared instance keeps the
+ * value back, and jsonToData rewrites each listed sid's row, or, when asked not to overwrite,
+ * only adds the sids the table does not hold yet. One shared instance keeps the
  * database given when it was first created, while the static context is replaced on every
  * getInstance call and is used for all settings access.
  */
@@ -69,9 +70,19 @@
 	 * 保存SettingTable的值到Db
 	 */
 	public void saveShareDataToDb(){
+		saveShareDataToDb(true);
+	}
+
+	/**
+	 * 保存SettingTable的值到Db
+	 * 
+	 * @param overwrite true to replace local rows whose sid is also in the backup, false to
+	 *            restore only the sids missing from the table
+	 */
+	public void saveShareDataToDb(boolean overwrite){
 		// If the setting was never written, parsing fails inside jsonToData, which only logs, so
 		// the table is left unchanged.
-		jsonToData(getShareData(KEY_SHARE_DATA));
+		jsonToData(getShareData(KEY_SHARE_DATA), overwrite);
 	}
 	
     public void saveShareDataToSetting() {
@@ -123,6 +134,17 @@
 	 * @param jsonData
 	 */
 	public void jsonToData(String jsonData) {
+		jsonToData(jsonData, true);
+	}
+
+	/**
+	 * json保存到db
+	 * 
+	 * @param jsonData
+	 * @param overwrite true to replace rows whose sid already exists, false to keep them and
+	 *            insert only the sids the table lacks
+	 */
+	public void jsonToData(String jsonData, boolean overwrite) {
         try {
     		// A malformed outer document aborts the whole restore. Each entry has its own try, so
     		// one bad entry, e.g. one missing "pt", is skipped while the others are restored.
@@ -137,6 +159,10 @@
     				values.put(PushDAOImpl.RECEIVER, object.getString(PushDAOImpl.RECEIVER));
     				values.put(PushDAOImpl.PT, object.getString(PushDAOImpl.PT));
     				values.put(PushDAOImpl.EXPIRED, object.getString(PushDAOImpl.EXPIRED));
+    				if (!overwrite && exists(values.getAsString(PushDAOImpl.SID))) {
+    					// keep the existing row untouched when not overwriting
+    					continue;
+    				}
     				// insert之前remove,需要覆盖values
     	            delete(PushDAOImpl.REGISTRY_TABLE, values.getAsString(PushDAOImpl.SID));
     	            insert(PushDAOImpl.REGISTRY_TABLE, values);
@@ -210,6 +236,29 @@
         }
 		return c;
 	}
+
+	/**
+	 * check whether the registry table already holds a row with the given sid
+	 * 
+	 * @param sid The sid to look for
+	 * @return true if a row with the sid exists, false otherwise or if the query failed
+	 */
+	private boolean exists(String sid) {
+		if(sid == null){
+			return false;
+		}
+		
+		Cursor c = null;
+		try {
+			c = query(PushDAOImpl.REGISTRY_TABLE, new String[] { PushDAOImpl.SID },
+					PushDAOImpl.SID + " = ?", new String[] { sid }, null);
+			return c != null && c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 	
 	/**
 	 * delete the registry row with the given sid
